The cancel and confirm buttons ask for confirmation first, but they remember only the row's position. If the list reloads while the hint dialog is open, for example because an earlier status change is still refreshing it, confirming acts on whatever report now sits at that index. They should act on the report the user tapped, and do nothing if that report is no longer in the list.

Today the cancel and confirm cases pass the adapter `position` straight into the hint dialog's callback. That callback later calls `auditReportTable(position, ...)`. That method reads `getViewModel().getListData().getValue().get(position)` only when the user agrees, and sends a status change for that row's `getTable_id()`. Between the tap and the agreement, the list can be replaced. `auditReportTable` itself ends in `onRefreshData()`, so a user who cancels one report and quickly taps cancel on another can have the list reload under the open dialog. The index then points at a different report, or past the end of the list.

The fix is to remember what the user actually tapped. That is the row's table id, read at tap time in the same way the edit case reads the row. When the user agrees, I look up where that id sits in the current list and pass that index to `auditReportTable`. I keep `auditReportTable(int, String, String)` unchanged, because the audit dialog calls it with a position, and its toast and refresh behaviour should stay exactly as they are. I could change `auditReportTable` to take a table id instead. That would break the dialog's call and spread the change beyond cancel and confirm. A lookup helper next to it is the smaller step.

The helper walks the current list and compares ids through `String.valueOf` on both sides. This way it does not depend on whether `getTable_id()` returns a number or a string. It returns -1 when the list is null or the id is absent. In that case the callback sends nothing and only closes the dialog, since silently changing the status of some other report is the worse outcome. The audit dialog path still works by position. It keeps today's behaviour and is not covered by this change.

Take a list of A (id 11) and B (id 12). The user taps cancel on B at position 1. Before they agree, a refresh lands and the list becomes C (13), A (11), B (12). Under the present lines, agreeing cancels position 1, which is A with id 11. Under the new lines, the lookup finds id 12 at index 2 and cancels B. If the refreshed list no longer contains id 12, the present code would cancel whatever sits at index 1, or fail if the list has shrunk to a single row. The new code sends no request. The confirm button behaves the same way with "WAIT_AUDITING".

A test should pin down three things. First, after the list is swapped under an open hint, confirming sends the tapped row's table id. Second, a missing id sends no request. Third, with an unchanged list, the request matches today's, with the same table id, status and null reason.

@@ -67,11 +67,17 @@
         return (adapter, view, position) -> {
             switch (view.getId()) {
                 case R.id.cancel://取消
+                    // Remember the tapped report, not its index: the list may reload while the
+                    // hint is open.
+                    Object cancelTableId = ((ReportTableEntity) getViewModel().getListData().getValue().get(position)).getTable_id();
                     MyDialogSimple.showSimpleHint(getFragment().getContext(), getFragment().getString(R.string.dialog_cancel_report),
                             (v, dialog) -> {
-                                // After the user agrees, the row is set to CANCELED with no
-                                // reason.
-                                auditReportTable(position, "CANCELED", null);
+                                // After the user agrees, the tapped row is set to CANCELED with
+                                // no reason; if it is no longer listed, nothing is sent.
+                                int current = findPositionByTableId(cancelTableId);
+                                if (current >= 0) {
+                                    auditReportTable(current, "CANCELED", null);
+                                }
                                 dialog.cancel();
                             }
                     ).show();
@@ -93,10 +99,15 @@
                     mDialog.show();
                     break;
                 case R.id.confirm://确认
+                    Object confirmTableId = ((ReportTableEntity) getViewModel().getListData().getValue().get(position)).getTable_id();
                     MyDialogSimple.showSimpleHint(getFragment().getContext(), getFragment().getString(R.string.dialog_confirm_order),
                             (v, dialog) -> {
-                                // Confirm moves the report to WAIT_AUDITING with no reason.
-                                auditReportTable(position, "WAIT_AUDITING", null);
+                                // Confirm moves the tapped report to WAIT_AUDITING with no
+                                // reason; if it is no longer listed, nothing is sent.
+                                int current = findPositionByTableId(confirmTableId);
+                                if (current >= 0) {
+                                    auditReportTable(current, "WAIT_AUDITING", null);
+                                }
                                 dialog.cancel();
                             }
                     ).show();
@@ -133,6 +144,24 @@
     }
 
     /**
+     * Finds where the report with the given table id sits in the current list, or -1 if the list
+     * no longer holds it.
+     */
+    private int findPositionByTableId(Object tableId) {
+        List<ReportTableEntity> items = getViewModel().getListData().getValue();
+        if (items == null) {
+            return -1;
+        }
+        String wanted = String.valueOf(tableId);
+        for (int i = 0; i < items.size(); i++) {
+            if (wanted.equals(String.valueOf(items.get(i).getTable_id()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Shared by the cancel and confirm buttons and the audit dialog; reason is null unless it
      * comes from the dialog. The status also chooses the toast: an unrecognised status skips the
      * toast but still refreshes.
